When a payment stalls on the credit card entry screen, the log rarely says why. Opening the screen without a usable order logs nothing. The skip message in onPaySubmit does not say which of the two card values is missing. A rejected expiry month leaves no stated reason, and a submit disposable that arrives after the screen is destroyed is dropped silently.

Make each of these outcomes recognisable in the log, including what was available when submit was tapped. The security code and the picked expiry must never be logged, and payment behaviour must stay the same.

The activity passes several values from one step to the next, and each step tolerates a missing value from the step before. That is reasonable for the user interface, but it means a failure shows up far from its cause. In onCreate, orderId, merchantNo and payParam are copied from the order, and nothing after that point records whether the copy took place. If there was no order, the try block ends normally, the catch is not entered, and the log looks the same as for a healthy start.

The catch has a related weakness. Its message is only "exception=", so the reader learns that something threw but not how far the setup got. An exception after orderInfo was set but before orderId was assigned leaves an order without ids, which differs from having no order at all. I want the message to carry both facts: whether orderInfo is set and which of the three derived values exist. The exception is still passed as the last argument, and it is still swallowed as before.

Tapping submit calls startPay with orderId, payParam and merchantNo whatever they contain, and no log line from this activity accompanies the tap. I want the same three presence flags there, recorded before startPay runs, so that the line comes first even if the presenter calls back synchronously. Because onCreate, its catch and the click all need the same description, one small private function builds it. Repeating the string three times would invite the wording to drift, and then searching the log for one flag would miss some cases.

In onPaySubmit, the guard joins two conditions with an or, and it logs "secCode or validDate is empty" for every combination. Those conditions have different causes: the code is typed by the user, while validDate is only assigned after a period has been picked. I split them into two booleans and print both. The guard itself keeps its meaning, since it returns when either value is empty, exactly as it does now. When the guard passes, a second line records that the request is about to be built, with the merchant order number and whether the order, signAgreeId and signBank are there.

Take an example where the code field holds "123" and validDate is null. The present lines log "secCode or validDate is empty" and return, and an empty code with a valid date produces the same text. With the new lines, the first case logs "onPaySubmit skipped: hasSecCode=true, hasValidDate=false", and the second has the two flags reversed. For the start of the screen, take orderNo "A100" with orderInfo null. Today the try block says nothing, whereas the new line reads "onCreate: no order for merchantOrderNo=A100". A later tap then shows all three flags as false, which ties the tap to its cause.

The expiry picker has two rejection branches that show the same toast. From the log, nobody can tell whether the year was past or only the month. I log a distinct reason in each branch, and I add whether an earlier valid pick still stands, because a rejection leaves validDate unchanged. That flag matters: a rejected second pick after a good first one still lets the payment go through with the first date, while a rejected first pick leaves nothing to submit.

The last silent spot is addDisposable. After onDestroy has nulled disposables, the safe call simply skips the add, so the request is no longer tied to the screen and nothing notes it. I considered disposing the argument in that case, but that would change what happens to a payment already on its way, which goes well beyond diagnostics. So the null case only gets a log line, and the safe call stays. The comment on the disposables property says that addDisposable does nothing in that state. This stops being accurate, so its wording has to follow.

The main constraint is what must not be written. The obvious way to explain a rejected period or a skipped submit is to print the values, but the security code and the expiry are card data and have no place in a log. Presence flags and named reasons answer the same questions. For the same reason I leave signAgreeId and signBank as booleans. The merchant order number is the one real identifier I print, because without it the lines cannot be matched to an order. An empty orderNo prints as blank and a missing one prints as null, so those two cases stay distinguishable without a separate branch.

I keep to the two call shapes already used here, ab_2.f with TAG and a message, and ab_2.i with an exception added. No new import is needed, because TextUtils is already in use in the guard.

A test that captures the log output should cover the skip message for a missing code, a missing date and both missing, and the two rejection reasons with and without an earlier pick. It should also check that a disposable passed in after onDestroy is neither added nor disposed. One more assertion is worth having: with code "123" and date "0931" entered, neither string should appear in any message from onPaySubmit.

@@ -94,8 +94,8 @@
     private var payParam: HashMap<String, String>? = null
 
     /**
-     * Created in onCreate and nulled in onDestroy; after that, addDisposable does nothing because
-     * of the safe call.
+     * Created in onCreate and nulled in onDestroy; after that, addDisposable only logs that the
+     * disposable is not held.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -153,10 +153,20 @@
                     merchantNo = order.merchantOrderNo
                     payParam = order.basicParams
                 }
+                // The screen opens either way, so this is the only trace of a missing order.
+                if (orderInfo == null) {
+                    ab_2.f(TAG, "onCreate: no order for merchantOrderNo=$orderNo")
+                } else {
+                    ab_2.f(TAG, "onCreate: order loaded, merchantOrderNo=$orderNo, ${describePayValues()}")
+                }
             } catch (e: Exception) {
                 // Any failure while reading the extra or filling the header is logged, and the
-                // screen still opens.
-                ab_2.i(TAG, "exception=", e)
+                // screen still opens. The flags show how far the setup got before it failed.
+                ab_2.i(
+                    TAG,
+                    "onCreate: order setup failed, hasOrder=${orderInfo != null}, ${describePayValues()}, exception=",
+                    e
+                )
             }
         }
         applyTheme()
@@ -228,6 +238,8 @@
                 secCodeInputEt.setText("")
             }
             R.id.submit_tv -> {
+                // Logged before startPay, so this line precedes anything the presenter triggers.
+                ab_2.f(TAG, "submit clicked, ${describePayValues()}")
                 // Starts the presenter's pay flow with the ids taken from the order in onCreate;
                 // the card details are sent later, in onPaySubmit.
                 presenter?.startPay(orderId, payParam, merchantNo)
@@ -243,10 +255,18 @@
      * 1000.
      */
     override fun onPaySubmit(signAgreeId: String?, signBank: String?) {
-        if (TextUtils.isEmpty(secCodeInputEt.text) || TextUtils.isEmpty(validDate)) {
-            ab_2.f(TAG, "secCode or validDate is empty")
+        // Only the presence of the card details is logged, never the values.
+        val hasSecCode = !TextUtils.isEmpty(secCodeInputEt.text)
+        val hasValidDate = !TextUtils.isEmpty(validDate)
+        if (!hasSecCode || !hasValidDate) {
+            ab_2.f(TAG, "onPaySubmit skipped: hasSecCode=$hasSecCode, hasValidDate=$hasValidDate")
             return
         }
+        ab_2.f(
+            TAG,
+            "onPaySubmit building request: merchantOrderNo=$merchantNo, hasOrder=${orderInfo != null}, " +
+                "hasSignAgreeId=${!TextUtils.isEmpty(signAgreeId)}, hasSignBank=${!TextUtils.isEmpty(signBank)}"
+        )
         // 安全码
         val cvv2: String = secCodeInputEt.text.toString()
         // 有效期
@@ -264,8 +284,22 @@
 
     internal fun channelId(): String = channelName
 
-    // Holds the submit request, so leaving the screen ends it.
+    /**
+     * Log text telling which of the values handed to startPay are present. All three are missing
+     * when no order was found.
+     */
+    private fun describePayValues(): String {
+        return "hasOrderId=${!TextUtils.isEmpty(orderId)}, " +
+            "hasMerchantNo=${!TextUtils.isEmpty(merchantNo)}, " +
+            "hasPayParam=${payParam != null}"
+    }
+
+    // Holds the submit request, so leaving the screen ends it. Once the screen is destroyed the
+    // disposable is left alone, and only the log tells that it is not held.
     internal fun addDisposable(d: Disposable) {
+        if (disposables == null) {
+            ab_2.f(TAG, "addDisposable ignored: screen is destroyed, merchantOrderNo=$merchantNo")
+        }
         disposables?.add(d)
     }
 
@@ -289,11 +323,16 @@
         // An earlier year, or an earlier month in the current year, is rejected with a toast and
         // leaves the previous period text and validDate unchanged. The current month itself is
         // accepted.
+        // The log gives the reason and whether an earlier pick still stands, but not the picked
+        // period, which is card data.
+        val hasEarlierPick = !TextUtils.isEmpty(validDate)
         if (year < curYear) {
+            ab_2.f(TAG, "onPeriodPicked rejected: year is past, hasEarlierPick=$hasEarlierPick")
             ToastUtils.makeText(this, R.string.space_payment_credit_card_period_error, 1).show()
             return
         }
         if (year == curYear && month < curMonth) {
+            ab_2.f(TAG, "onPeriodPicked rejected: month is past, hasEarlierPick=$hasEarlierPick")
             ToastUtils.makeText(this, R.string.space_payment_credit_card_period_error, 1).show()
             return
         }
